The signed wallet pages (auth, top-up, payment and QRIS) are checked unevenly. Their successful load is covered by one loop that stops at the first bad page. Only auth is tried without the signing server, and only top-up without a device key. A page that refuses to open costs a silent minute and then a misleading mismatch against the previous page, and a repeated query parameter goes unnoticed. Check every signed page with a key, without one and without the server, and make each failure say promptly which page or callback was wrong. Keep every existing check.

The four signed pages share one contract: with a device key and a reachable server they load with a signature, without a key they ask for linkage, and without the server they report a signing failure. The present tests pin the first part for all four pages, but the other two parts for one page each. The outage test opens auth to see `bluGenerateSignatureFailed` and top-up to see `bluIsNeedLinkage`. Payment and QRIS could mishandle both situations and every assertion would still pass.

The successful case has its own weakness. `signedPagesCarryTheirFieldsAndTheDeviceKeysSignature` walks a list of `Triple` values in one test, so a broken auth page hides the state of top-up, payment and QRIS. The list is also local to that test, which is probably why the outage test spells out its own open calls instead of covering all the pages.

The waiting helper makes failures harder to read. `idleUntil` runs up to 1200 rounds with a 50 ms sleep and then returns quietly, and its comment says that the caller's next assertion reports the failure. In `awaitPage` the next step is `loadedPage()`, which reads whatever URL is last in the shadow `WebView`, whether or not the open call put it there.

Suppose payment reports `bluGenerateSignatureFailed` in the present loop. Top-up has loaded just before, so `lastLoadedUrl` does not change and `awaitPage` sleeps for about 60 s. Then the test compares `/wallet/payment` and its fields with the path and fields of `/wallet/top-up`. The message points at a wrong path, while the callback that explains everything sits unread in `events`.

I want `awaitPage` to stop waiting on either result: a new URL, or a new callback that is not a log entry. It then asserts that the list of such callbacks is the one seen before the open call. For the same payment failure, the wait ends as soon as the callback is recorded, and the message shows an empty list against a list holding `bluGenerateSignatureFailed`. If neither result arrives, `idleUntil` throws an `AssertionError` that names what it waits for and lists the recorded callbacks.

Log entries have to stay out of that comparison. The outage test already filters out strings that start with `log`, because only the outcome callbacks matter there. I move that filter into `outcomes()` and use it everywhere, so a page that logs something while loading does not fail. The full `events` list remains available for the timeout message, where a log entry is useful.

A refusal needs the mirror image of `awaitPage`. `assertRefused` remembers the URL and the outcomes, opens the page, waits for either to change, and then requires exactly one additional outcome and an unchanged URL. For top-up without a key on a fresh view, the outcomes go from an empty list to one holding `bluIsNeedLinkage`, and the URL stays null. Checking the URL after each call also catches a page that reports a refusal and loads anyway, and it names that page.

To run all four pages through each situation, their descriptions must live outside a single test. I replace the `Triple` list with a small private class holding the path, the expected fields, the open call and the signed text. A `Triple` with a nested `Pair` works for one loop, but reading `first` and `second` in several tests would be unpleasant. The open calls are lambdas, so they read `bluView` only when a test runs them, after `setUp` has assigned it.

The expected values move over unchanged. Auth is still opened with `+62 812-0000-0000` and must still sign over `+6281200000000`, and only auth and top-up put a method name first in the signed text. I do not give the other pages the spaced form of the number. These lines do not establish whether they normalize it, and a change in test coverage should not quietly invent a requirement.

Each signed page gets its own test for the successful case, so a failure in one leaves the other three results readable. That alone would lose something the loop provides, namely opening the pages one after another in the same view. I keep it in a more useful scenario: on a fresh device all four pages ask for linkage, the linkage page then loads, and all four pages load with valid signatures. The linkage call is the only thing in that test that can create the key, so it also shows that this key is enough for signing.

Another situation worth pinning is a key removed while a page is on screen. After auth loads and `BraviNor.removeToken()` runs, every signed page must ask for linkage and the auth URL must stay the last one loaded. The outage test cannot show this, because its view never loads anything and the URL is null from start to finish.

The outage test keeps its shape and its `finally` block, which matters because `idleUntil` can now throw inside the `try` and the server must still restart. All four pages must report the signing failure, then all four must ask for linkage once the key is gone, and then linkage itself must fail. The final comparison still covers the whole ordered list, now nine callbacks instead of three. This catches a second, late callback that a single wait could miss.

`loadedPage` has a gap that its own comment admits: `getQueryParameter` returns the first value, so duplicates collapse. For a query such as `lang=id&lang=en`, the present map has `lang` as `id` and a test expecting `id` passes. I count the values with `getQueryParameters` and require one per name, so the same query fails with a count of 2. I still take the value from `getQueryParameter`, because the list variant probably treats a plus sign differently when decoding.

The three pages that load during their open call do not go through `awaitPage`, so they need their own check that no outcome callback fires. One assertion after each page comparison is enough. I expect the shadow `WebView` to record the URL without driving the navigation callbacks by itself; if that is wrong, these assertions will show it immediately when the suite runs. The comments that describe the quiet timeout, the collapsing duplicates and the three outcomes must change with the code, since each would otherwise be false.

@@ -6,7 +6,9 @@
  * that event list or the URL last loaded into the shadow WebView, split into a path and a query
  * map. Some pages are already loaded when their open call returns, so their tests read loadedPage
  * at once. The linkage and signed pages are checked through awaitPage instead, which idles the
- * main looper until a new URL appears.
+ * main looper until a new URL appears and fails if a callback reports a refusal or nothing comes.
+ * The signed pages are described once, in signedPages, and each is opened with a device key,
+ * without one and without the server.
  */
 package com.bravinor
 
@@ -75,6 +77,52 @@
         override fun onPaymentCompleted() { events += "onPaymentCompleted" }
     }
 
+    /** The query fields shared by every signed page, with the username already normalized. */
+    private val user = mapOf("companyCode" to "900045", "username" to "+6281200000000", "deviceId" to "device-1")
+
+    /**
+     * A page signed with the device key: its path, its query fields apart from lang, timeStamp and
+     * signature, the call that opens it, and the text that is signed for a given timeStamp.
+     */
+    private class SignedPage(
+        val path: String,
+        val fields: Map<String, String>,
+        val open: () -> Unit,
+        val signedText: (String) -> String
+    )
+
+    // Only auth and top-up put a method name first in the signed text.
+    private val authPage = SignedPage(
+        "/wallet/auth",
+        user,
+        open = { bluView.openBluAuth("900045", "+62 812-0000-0000", "device-1") },
+        signedText = { t -> "openAuthWebview#900045#+6281200000000#device-1#$t" }
+    )
+    private val topUpPage = SignedPage(
+        "/wallet/top-up",
+        user,
+        open = { bluView.openBluTopUp("900045", "+6281200000000", "device-1") },
+        signedText = { t -> "openTopUpWebview#900045#+6281200000000#device-1#$t" }
+    )
+    private val paymentPage = SignedPage(
+        "/wallet/payment",
+        user + mapOf(
+            "virtualAccountNumber" to "va-1", "partnerReferenceNumber" to "ref-1", "amount" to "10000",
+            "customerAdminFee" to "500", "billDescription" to "bill", "thankYouPageUrl" to "https://thanks.example"
+        ),
+        open = {
+            bluView.openBluPayment("900045", "+6281200000000", "device-1", "va-1", "ref-1", "10000", "500", "bill", "https://thanks.example")
+        },
+        signedText = { t -> "900045#+6281200000000#device-1#va-1#ref-1#10000#500#$t" }
+    )
+    private val qrisPage = SignedPage(
+        "/wallet/qris",
+        user + mapOf("partnerReferenceNumber" to "ref-2", "qrisCode" to "qris-code", "homepageUrl" to "https://home.example"),
+        open = { bluView.openBluQris("900045", "+6281200000000", "device-1", "ref-2", "qris-code", "https://home.example") },
+        signedText = { t -> "900045#+6281200000000#device-1#ref-2#qris-code#$t" }
+    )
+    private val signedPages = listOf(authPage, topUpPage, paymentPage, qrisPage)
+
     @Before
     fun setUp() {
         // setup() drives the activity through its lifecycle, so BraviNor and BluView get a live
@@ -93,10 +141,14 @@
     @After
     fun tearDown() = BraviNor.destroy()
 
+    /** The recorded callbacks without the log entries. */
+    private fun outcomes() = events.filter { !it.startsWith("log") }
+
+    private fun lastUrl(): String? = shadowOf(bluView.bluWebView).lastLoadedUrl
+
     /** Idles the main looper until the condition holds (pages load on Dispatchers.IO, then Main). */
-    private fun idleUntil(condition: () -> Boolean) {
-        // Up to 1200 rounds of 50 ms, about 60 s; on timeout it returns quietly and the caller's
-        // next assertion reports the failure.
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        // Up to 1200 rounds of 50 ms, about 60 s; on timeout it fails, naming what was awaited.
         for (i in 0 until 1200) {
             // Idling runs the tasks posted to the main thread, and the sleep gives the work on
             // Dispatchers.IO time to post them.
@@ -104,22 +156,53 @@
             if (condition()) return
             Thread.sleep(50)
         }
-    }
-
+        throw AssertionError("Timed out waiting for $what; callbacks so far: $events")
+    }
+
+    /** Opens a page that must load without any callback other than log entries. */
     private fun awaitPage(open: () -> Unit): Pair<String?, Map<String, String?>> {
         // The URL seen before opening is kept so a change marks the new load; opening a page whose
-        // URL equals it would wait the full 60 s.
-        val before = shadowOf(bluView.bluWebView).lastLoadedUrl
+        // URL equals it would time out.
+        val before = lastUrl()
+        val seen = outcomes()
         open()
-        idleUntil { shadowOf(bluView.bluWebView).lastLoadedUrl != before }
+        // A callback ends the wait too, so a refused page fails at once and shows the reason.
+        idleUntil("a page to load") { lastUrl() != before || outcomes() != seen }
+        assertEquals("callbacks after opening a page", seen, outcomes())
         return loadedPage()
     }
 
+    /** Opens a page that must not load and must report exactly the given callback instead. */
+    private fun assertRefused(path: String, outcome: String, open: () -> Unit) {
+        val before = lastUrl()
+        val seen = outcomes()
+        open()
+        idleUntil("$outcome from $path") { lastUrl() != before || outcomes() != seen }
+        assertEquals(path, seen + outcome, outcomes())
+        assertEquals(path, before, lastUrl())
+    }
+
+    /** Opens a signed page and checks its path, its fields and the device key's signature. */
+    private fun assertLoadsSigned(page: SignedPage) {
+        val (path, fields) = awaitPage(page.open)
+        // "+" and "-" bind tighter than "to", so each side pairs a path with a whole field map.
+        assertEquals(page.path to page.fields + ("lang" to "id"), path to fields - "timeStamp" - "signature")
+        val verifier = Signature.getInstance("SHA256withRSA")
+        verifier.initVerify(DYSign.getInstance().publicKey)
+        // getValue throws if timeStamp is missing, and the !! covers its nullable value.
+        verifier.update(page.signedText(fields.getValue("timeStamp")!!).toByteArray())
+        // The signature is standard Base64; the path is the failure message, naming the page.
+        assertTrue(page.path, verifier.verify(Base64.getDecoder().decode(fields["signature"])))
+    }
+
     private fun loadedPage(): Pair<String?, Map<String, String?>> {
-        // Each query value is decoded by getQueryParameter, which returns the first value when a
-        // name repeats, so duplicates collapse into one map entry.
         val url = Uri.parse(shadowOf(bluView.bluWebView).lastLoadedUrl)
-        return url.path to url.queryParameterNames.associateWith { url.getQueryParameter(it) }
+        val names = url.queryParameterNames
+        // getQueryParameter returns only the first value of a name, so repeats are ruled out first.
+        for (name in names) {
+            assertEquals("values of $name in $url", 1, url.getQueryParameters(name).size)
+        }
+        return url.path to names.associateWith { url.getQueryParameter(it) }
     }
 
     @Test
@@ -139,6 +222,7 @@
         )
         // Map equality ignores parameter order but fails on any extra or missing parameter.
         assertEquals("/wallet/linkage-confirmation" to fields, loadedPage())
+        assertEquals(emptyList<String>(), outcomes())
     }
 
     @Test
@@ -152,6 +236,7 @@
             "partnerReferenceNumber" to "ref-1", "billerType" to "PLN", "lang" to "id"
         )
         assertEquals("/wallet/biller" to fields, loadedPage())
+        assertEquals(emptyList<String>(), outcomes())
     }
 
     @Test
@@ -163,6 +248,7 @@
             "partnerReferenceNumber" to "ref-2", "lang" to "id"
         )
         assertEquals("/wallet/transfer" to fields, loadedPage())
+        assertEquals(emptyList<String>(), outcomes())
     }
 
     @Test
@@ -269,44 +355,54 @@
     }
 
     @Test
-    fun signedPagesCarryTheirFieldsAndTheDeviceKeysSignature() {
-        // The device key is made first so the signed pages can sign instead of asking for linkage.
-        runBlocking { BraviNor.generateUnboundKey("+6281200000000") }
-        val user = mapOf("companyCode" to "900045", "username" to "+6281200000000", "deviceId" to "device-1")
-        // Each Triple holds the opener, the expected path suffix and fields, and a builder of the
-        // signed text from the page's timeStamp; only auth and top-up put a method name first.
-        val pages = listOf(
-            Triple({ bluView.openBluAuth("900045", "+62 812-0000-0000", "device-1") }, "auth" to user) { t: String ->
-                "openAuthWebview#900045#+6281200000000#device-1#$t"
-            },
-            Triple({ bluView.openBluTopUp("900045", "+6281200000000", "device-1") }, "top-up" to user) { t: String ->
-                "openTopUpWebview#900045#+6281200000000#device-1#$t"
-            },
-            Triple(
-                { bluView.openBluPayment("900045", "+6281200000000", "device-1", "va-1", "ref-1", "10000", "500", "bill", "https://thanks.example") },
-                "payment" to user + mapOf(
-                    "virtualAccountNumber" to "va-1", "partnerReferenceNumber" to "ref-1", "amount" to "10000",
-                    "customerAdminFee" to "500", "billDescription" to "bill", "thankYouPageUrl" to "https://thanks.example"
-                )
-            ) { t: String -> "900045#+6281200000000#device-1#va-1#ref-1#10000#500#$t" },
-            Triple(
-                { bluView.openBluQris("900045", "+6281200000000", "device-1", "ref-2", "qris-code", "https://home.example") },
-                "qris" to user + mapOf("partnerReferenceNumber" to "ref-2", "qrisCode" to "qris-code", "homepageUrl" to "https://home.example")
-            ) { t: String -> "900045#+6281200000000#device-1#ref-2#qris-code#$t" }
-        )
-        for ((open, page, signed) in pages) {
-            val (path, fields) = awaitPage(open)
-            // "+" binds tighter than "to", so "lang" to "id" joins the field map before it is
-            // paired with the path.
-            assertEquals("/wallet/${page.first}" to page.second + ("lang" to "id"), path to fields - "timeStamp" - "signature")
-            val verifier = Signature.getInstance("SHA256withRSA")
-            verifier.initVerify(DYSign.getInstance().publicKey)
-            // getValue throws if timeStamp is missing, and the !! covers its nullable value.
-            verifier.update(signed(fields.getValue("timeStamp")!!).toByteArray())
-            // The signature is standard Base64 of an SHA256withRSA signature made with the
-            // device's key; the path is the failure message, naming the page.
-            assertTrue(path, verifier.verify(Base64.getDecoder().decode(fields["signature"])))
-        }
+    fun authPageCarriesItsFieldsAndTheDeviceKeysSignature() {
+        // In each of these tests the device key is made first, so the page can sign instead of
+        // asking for linkage.
+        runBlocking { BraviNor.generateUnboundKey("+6281200000000") }
+        assertLoadsSigned(authPage)
+    }
+
+    @Test
+    fun topUpPageCarriesItsFieldsAndTheDeviceKeysSignature() {
+        runBlocking { BraviNor.generateUnboundKey("+6281200000000") }
+        assertLoadsSigned(topUpPage)
+    }
+
+    @Test
+    fun paymentPageCarriesItsFieldsAndTheDeviceKeysSignature() {
+        runBlocking { BraviNor.generateUnboundKey("+6281200000000") }
+        assertLoadsSigned(paymentPage)
+    }
+
+    @Test
+    fun qrisPageCarriesItsFieldsAndTheDeviceKeysSignature() {
+        runBlocking { BraviNor.generateUnboundKey("+6281200000000") }
+        assertLoadsSigned(qrisPage)
+    }
+
+    @Test
+    fun signedPagesAskForLinkageAndLoadOnceItHasMadeTheKey() {
+        // The device was inited fresh for this test, so no page has a key to sign with.
+        for (page in signedPages) assertRefused(page.path, "bluIsNeedLinkage", page.open)
+        assertFalse(BraviNor.isHavePublicKey())
+
+        val (path, _) = awaitPage {
+            bluView.openBluLinkage("900045", "+6281200000000", "device-1", "challenge-1", "challenge-id-1")
+        }
+        assertEquals("/wallet/linkage", path)
+        assertTrue(BraviNor.isHavePublicKey())
+        // The same view now loads the signed pages one after another.
+        for (page in signedPages) assertLoadsSigned(page)
+    }
+
+    @Test
+    fun removingTheKeyLeavesTheLoadedPageAndMakesSignedPagesAskForLinkage() {
+        runBlocking { BraviNor.generateUnboundKey("+6281200000000") }
+        assertLoadsSigned(authPage)
+
+        BraviNor.removeToken()
+        // assertRefused also checks that the auth page stays the last one loaded.
+        for (page in signedPages) assertRefused(page.path, "bluIsNeedLinkage", page.open)
     }
 
     @Test
@@ -316,27 +412,26 @@
         // also clears the cached server info, so later tests in the class still have one.
         stopServer()
         try {
-            bluView.openBluAuth("900045", "+6281200000000", "device-1")
-            // The key exists but signing cannot reach the server, so the auth page reports
+            // The key exists but signing cannot reach the server, so every signed page reports
             // bluGenerateSignatureFailed.
-            idleUntil { "bluGenerateSignatureFailed" in events }
+            for (page in signedPages) assertRefused(page.path, "bluGenerateSignatureFailed", page.open)
             BraviNor.removeToken()
-            // With the key removed, top-up asks for linkage, and linkage then fails because a key
-            // cannot be created without the server.
-            bluView.openBluTopUp("900045", "+6281200000000", "device-1")
-            bluView.openBluLinkage("900045", "+6281200000000", "device-1", "challenge-1", "challenge-id-1")
-            idleUntil { "onLinkageFailed" in events }
+            // With the key removed, every signed page asks for linkage, and linkage then fails
+            // because a key cannot be created without the server.
+            for (page in signedPages) assertRefused(page.path, "bluIsNeedLinkage", page.open)
+            assertRefused("/wallet/linkage", "onLinkageFailed") {
+                bluView.openBluLinkage("900045", "+6281200000000", "device-1", "challenge-1", "challenge-id-1")
+            }
         } finally {
             startServer()
         }
 
-        // Log entries are filtered out, so only the three outcome callbacks and their order are
-        // checked.
+        // The whole list is compared once more, so a late extra callback from any page fails too.
         assertEquals(
-            listOf("bluGenerateSignatureFailed", "bluIsNeedLinkage", "onLinkageFailed"),
-            events.filter { !it.startsWith("log") }
-        )
-        // None of the three opens loaded a page.
+            signedPages.map { "bluGenerateSignatureFailed" } + signedPages.map { "bluIsNeedLinkage" } + "onLinkageFailed",
+            outcomes()
+        )
+        // None of the opens loaded a page.
         assertNull(shadowOf(bluView.bluWebView).lastLoadedUrl)
     }
 }
